Saving a new place is fire-and-forget today. Two quick taps on save store the place twice and open the forecast twice. If the pin moves while the save is running, the place can end up somewhere other than where the user tapped. The added-place analytics event is sent even when nothing gets stored, and closing the screen never hands back a position, even after a successful save. Allow only one save at a time and ignore further taps meanwhile. Store the position at the tap, report only stored places, and return the latest saved position on close.

At present savePlaceClicked launches a coroutine on Dispatchers.IO and forgets it. Nothing records that a save is running or that one has finished. The symptoms in the task all follow from this: a second call cannot tell that a first one is active, analytics.didAddPlace runs straight after the launch, and closeScreenClicked has nothing to return, so it always passes null to Event.CloseScreen. I therefore treat this as one piece of work, which is to give the save a lifecycle that the rest of the class can consult.

The double tap is the simplest case. Suppose savePlaceClicked("Pier", source) is called twice before the first addNewPlace returns. The present lines launch two independent coroutines, build two DbUserPlace objects with the name "Pier", call addNewPlace twice, report didAddPlace twice and emit GoToForecast twice. The fragment answers GoToForecast with a findNavController().navigate call, so the second event asks for a navigation that nobody wanted. Under the new lines the second call returns at once, which leaves one stored place, one report and one event.

The coordinates are subtler. They are read from state inside the coroutine, after the name has been resolved, and latitude and longitude come from two separate reads of state. Take an empty name with the pin at (55.0, 37.0), and let coordinatesChanged move it to (55.5, 37.4) while getDefaultPlaceName is working. The present code stores (55.5, 37.4). If the move lands exactly between the two reads, it stores (55.0, 37.4), a point the pin was never on. When I read state.currentCoordinates once, before launching, and pass that LatLng along, the stored place is (55.0, 37.0), which is where the user pressed save.

To allow only one save at a time I keep the Job returned by launch and check isActive. The alternative that the class suggests is a boolean in State, which would also let the screen show a busy button. However, that flag has to be reset on success, failure and cancellation, and each change would go through produceState and probably trigger another render, although no one has asked for a busy indicator. A Job becomes inactive by itself however the coroutine ends, so there is no reset to forget. The last saved position is a private field for a similar reason: only closing needs it, and nothing has to be drawn from it.

The new fields should be touched from one thread only, so the coroutine now starts on the default dispatcher of viewModelScope, which is the main one, and goes to Dispatchers.IO through withContext for the work. Name resolution, addNewPlace and the mapping to a map place all stay on the IO dispatcher as before. The field assignment, the analytics call and produceEvent run on the main thread. For the analytics call that is probably no change, since it runs on the click's thread today, and closeScreenClicked already calls produceEvent directly, so emitting from there should be fine.

The order after storing matters. Once addNewPlace has returned, the place exists, so I record the position and report didAddPlace immediately, and only then map the place and emit GoToForecast. If I did the mapping in the same withContext block as the storing, an exception from the mapper would hide a place that had in fact been saved. With the split, such a failure costs the navigation but neither the report nor the position returned on close.

I deliberately leave errors alone. An exception from addNewPlace still escapes the coroutine and still produces no GoToForecast, as it does now. The difference is that didAddPlace is no longer reported in that case. Showing a failure to the user would probably need a new Event subtype, and the fragment branches on Event, so that would have to be handled there as well. It is a separate decision.

Closing has three cases. Before any successful save the result is still null. After a save it is the position of the most recently stored place, even if the pin has been moved since, because the value describes what was saved and not where the pin is. While a save is still running, the position is that of an earlier finished save, or null if there is none, since nothing new is confirmed yet. Whatever consumes CloseScreen probably expects a position after a save, but I should check how the fragment treats a value that is not null, because it has never received one from this method.

Two limits remain. If the view model is cleared after the place is written but before the coroutine resumes, the report is lost. I accept that, because under-reporting in a rare case is better than counting saves that failed. Also, once a save has finished, a further tap starts a new one, so a user who comes back to this screen can add another place, as is possible today.

Tests should hold addNewPlace suspended, call savePlaceClicked twice, and expect one stored place, one didAddPlace call and one GoToForecast. Another test should move the pin while the default name is being resolved and compare the stored coordinates with those at the call. A third should make addNewPlace throw and expect no report, and null on close. The last should save, move the pin, close, and expect the saved position. These tests need a test main dispatcher, since the coroutine now resumes on the main one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the coordinates of a new place in state and saves the place when asked.
  * `coordinatesChanged` updates the coordinates. `savePlaceClicked` builds a `DbUserPlace` from the
- * given or generated name and the current coordinates. It stores the place on the IO dispatcher,
- * then emits `GoToForecast` with the mapped place. Closing emits `CloseScreen` without a position,
- * and the screen lifecycle calls go straight to analytics.
+ * given or generated name and the coordinates at the moment of the call. It stores the place on the
+ * IO dispatcher, then emits `GoToForecast` with the mapped place. Only one save runs at a time.
+ * Closing emits `CloseScreen` with the position of the last place saved here, or null if there is
+ * none, and the screen lifecycle calls go straight to analytics.
  */
 package io.peldelin.fishbox.presentation.screen.map.addplace
 
@@ -17,11 +18,13 @@
 import io.peldelin.fishbox.presentation.screen.map.DbUserPlaceToMapPlaceMapper
 import io.peldelin.fishbox.presentation.screen.map.MapPlace
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * `transitionFrom` is fixed per instance and reported on save. `weatherTransitionFrom` is passed
- * per call into the forecast event.
+ * `transitionFrom` is fixed per instance and reported once a place has been stored.
+ * `weatherTransitionFrom` is passed per call into the forecast event.
  */
 class AddNewPlaceViewModel(
     initialCoordinates: LatLng,
@@ -34,9 +37,14 @@
     State(currentCoordinates = initialCoordinates)
 ) {
 
+    // Both fields are used on the main thread only.
+    private var saveJob: Job? = null
+    private var lastSavedPosition: LatLng? = null
+
     fun closeScreenClicked() {
-        // Leaving without saving, so no saved position is given back.
-        produceEvent(Event.CloseScreen(null))
+        // Null until a save has finished. Moving the pin afterwards does not change it, because it
+        // tells where the place was saved and not where the pin is.
+        produceEvent(Event.CloseScreen(lastSavedPosition))
     }
 
     sealed class Event {
@@ -45,34 +53,46 @@
     }
 
     fun savePlaceClicked(name: String?, weatherTransitionFrom: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Null and "" both get a generated name, while a name of only spaces is kept as given.
-            val finalName = if (name.isNullOrEmpty()) {
-                placeNameProvider.getDefaultPlaceName()
-            } else {
-                name
-            }
+        // A tap during a running save is dropped, so it neither stores the place again nor opens
+        // a second forecast.
+        if (saveJob?.isActive == true) return
 
-            // Coordinates are read when the coroutine runs, so they reflect the latest
-            // `coordinatesChanged` up to that point.
-            val place = DbUserPlace(
-                name = finalName,
-                latitude = state.currentCoordinates.latitude,
-                longitude = state.currentCoordinates.longitude,
-            )
-            addMyPlacesGateway.addNewPlace(place)
+        // Read once at the tap, so a later `coordinatesChanged` does not affect this save.
+        val coordinates = state.currentCoordinates
 
-            // Emitted only after `addNewPlace` returns, so a thrown error there produces no
-            // navigation.
-            produceEvent(Event.GoToForecast(dbUserPlaceToMapPlaceMapper.map(place), weatherTransitionFrom))
+        saveJob = viewModelScope.launch {
+            val place = withContext(Dispatchers.IO) { storePlace(name, coordinates) }
+
+            // Reached only after `addNewPlace` returns, so a thrown error there produces neither
+            // a report nor a navigation.
+            lastSavedPosition = coordinates
+            analytics.didAddPlace(transitionFrom)
+
+            // Mapped separately, so the save counts even if the mapping fails.
+            val mapPlace = withContext(Dispatchers.IO) { dbUserPlaceToMapPlaceMapper.map(place) }
+            produceEvent(Event.GoToForecast(mapPlace, weatherTransitionFrom))
         }
-        // Runs right after launching, so it is reported before the save finishes, whatever its
-        // outcome.
-        analytics.didAddPlace(transitionFrom)
+    }
+
+    private suspend fun storePlace(name: String?, coordinates: LatLng): DbUserPlace {
+        // Null and "" both get a generated name, while a name of only spaces is kept as given.
+        val finalName = if (name.isNullOrEmpty()) {
+            placeNameProvider.getDefaultPlaceName()
+        } else {
+            name
+        }
+
+        val place = DbUserPlace(
+            name = finalName,
+            latitude = coordinates.latitude,
+            longitude = coordinates.longitude,
+        )
+        addMyPlacesGateway.addNewPlace(place)
+        return place
     }
 
     fun coordinatesChanged(newCoordinates: LatLng) {
-        // `copy` keeps `placeName` unchanged.
+        // `copy` keeps `placeName` unchanged. A running save keeps the position it started with.
         produceState(state = state.copy(currentCoordinates = newCoordinates))
     }
 
